When an incoming call is answered, declined or muted, the ringtone keeps playing out its queued notes. The player hears the rest of the melody over the start of the call. The phone's own ring should stop as soon as ringing stops.

Once each ring period, `tick()` calls `skin.ring(tone)` while the state is INCOMING, ringing isn't muted and the player has a phone. A skin builds the ringtone as a melody, and each note goes through `queue` into `QUEUE` with its own due tick. When the ring condition turns false, the else branch only resets `nextRing`. Notes already queued still fire on later ticks. Suppose a ring starts at clock 95 and has a note with delay 20. If the call is answered at clock 100, that note still plays at about clock 115, well into the call. `ended()` clears own-phone notes, but only when a call ends, not when ringing stops.

The obvious fix is to reuse the `ended()` filter and drop every note with no `from` and no `spot` when ringing stops. That filter is too broad. Other own-phone sounds queue notes with a null origin too, such as a connected chime or a countdown. The connect sound likely arrives on the same transition out of INCOMING, so it would be cut along with the ringtone. Instead, I mark the notes queued during the local ring. A static `inRing` flag is set around `skin.ring(tone)` in a try/finally, the same way `ringFrom` scopes `from`. `queue` captures the flag into a new `ring` component of the private `Note` record, just as it already captures the origin. The else branch then does `QUEUE.removeIf(Note::ring)`.

Only the ring started in `tick()` is marked. A preview through `ringtone()` and another player's phone through `ringFrom` or `ringAt` are unaffected, and so is the ringback. Muting mid-ring or losing the phone also turns the condition false, so those cut the melody too. The removal runs after the queue loop, so any note due on that same tick has already played. Since `Note` is private, adding a component touches no caller. `queue`, `melody` and `play` keep their signatures.

A test should queue a ring melody during INCOMING, switch the state to ACTIVE, and check that no later ring note plays. A note queued through `queue` outside the ring, such as a countdown tick, should still play.

@@ -36,13 +36,16 @@
      * note is queued and used when it fires.
      */
     private record Note(long at, SoundEvent sound,
-                        float pitch, float volume, @Nullable Entity from, @Nullable Vec3 spot) {}
+                        float pitch, float volume, @Nullable Entity from, @Nullable Vec3 spot,
+                        boolean ring) {}
 
     private static final List<Note> QUEUE = new ArrayList<>();
     private static long clock;
 
     private static long nextRing;
     private static long nextBack;
+    /** True while the player's own incoming ring is being queued; its notes are marked as ring notes. */
+    private static boolean inRing;
 
     /** Entity the current sound comes from; null for the player's own phone. */
     @Nullable
@@ -72,13 +75,20 @@
         if (state == Calls.State.INCOMING && !PhoneClient.ringQuiet() && PhoneClient.hasPhone()) {
             if (clock >= nextRing) {
                 int tone = ClientConfig.RINGTONE.get();
-                skin.ring(tone);
+                inRing = true;
+                try {
+                    skin.ring(tone);
+                } finally {
+                    inRing = false;
+                }
                 // tell the server which ringtone is playing
                 PhoneClient.act(ActionPacket.Op.RINGING, String.valueOf(tone));
                 nextRing = clock + skin.ringPeriod();
             }
         } else {
             nextRing = clock; // ring the instant a call starts, not waiting out a period
+            // once ringing stops (answered, declined or muted), cut the rest of the ringtone short
+            QUEUE.removeIf(Note::ring);
         }
 
         if (state == Calls.State.OUTGOING) {
@@ -197,7 +207,7 @@
     public static void queue(int delay, SoundEvent sound, float pitch, float volume) {
         // The origin is captured now, so a note queued inside ringFrom or ringAt keeps it after
         // those methods reset the fields.
-        QUEUE.add(new Note(clock + delay, sound, pitch, volume, from, spot));
+        QUEUE.add(new Note(clock + delay, sound, pitch, volume, from, spot, inRing));
     }
 
     /** Play a sound now from the current origin. */
